The export tag join action on a station always connects with the address, port, secure setting and credentials saved on that station, and offers no chance to use others. Someone who needs a different account or port for one join has to change the saved connection and put it back afterwards. Let the user see the connection details when invoking the action and adjust them for that join only. Accepting them untouched, or invoking without an argument, must still join with the saved connection. Saved credentials must not be shown, or used with changed details.

Today the action declares no parameter at all: both getParameterDefault and getParameterType return null. Inside invoke, a fresh BConnectInfo is filled from the target station alone: name, client connection credentials, address, fox port and the foxs setting. The arg that invoke receives plays no part in that. So the only way to steer a join is to alter the station's own saved settings, and those are probably what its regular traffic runs on as well.

The need is for values that apply to one join and then vanish. BConnectInfo already carries exactly the five things a join is given, so it is the natural parameter type, and declaring it should be enough for the platform to prompt for it. The other route I consider is a set of extra properties on the station or on the action itself. That stores a second set of credentials permanently and leaves someone to clear them, which is the same awkwardness in another place.

The prompt is only useful if it starts from the station's current values. getParameterDefault receives no target, but this action is a mix-in: BSupervisorExportTagNetworkExt enables it by its TYPE on the component space, and the class is an agent on the station type. Its parent is therefore the station it will join, and I can read the name, address, port and foxs setting from there. When there is no station parent, for example on a loose instance, a blank BConnectInfo is the honest default, since the declared type is no longer null.

I leave the credentials out of the prefilled details. Putting the saved account into a prompt exposes it for no benefit, and it also lets somebody change the address and send the saved account to a different host. That leads to the central rule: the saved credentials go only with the saved address, port and foxs setting. If the submitted details are equivalent to what the prompt offers, the station's credentials are filled in and the join gets the same five values as now. If anything differs, the submitted details are used as they stand, including whatever credentials they contain.

Take a station named Plant1 with fox port 1911 and foxs off. With a null argument, the present lines give Plant1, the saved address, 1911, false and the saved credentials, and the new lines give the same. Now suppose the argument holds the same address with port 4911, foxs on and a separate account. The present lines ignore it and still produce 1911, false and the saved account. The new lines produce 4911, true and the separate account, and the station's own properties are only read, never set.

The station name needs its own treatment. The action belongs to one station, and a join filed under another name makes no sense, so the name is always taken from the target. I set it on the submitted details before comparing, so that a mistyped name by itself does not count as a change and does not cost the user the saved credentials. I work on a copy of the argument, because a caller in the same process may hold on to its object and should not find the name rewritten. An argument of some other type is still ignored, as it is now, and falls through to the saved connection.

Some edges follow from the rule. A user who changes only the port and leaves the credentials blank gets a join with blank credentials, which the remote station probably rejects; the class comment says that changed details need their own account. If the station's address is altered between prompt and invocation, the submitted details no longer match and are used as submitted, again without the saved account. I prefer that to silently joining somewhere the user did not see.

Two things still have to be checked against the platform. The first is that a blank credentials value remains equivalent to a newly made one after travelling from the client to the station, since accepting the prompt untouched depends on it. The second is that the default prompt gives a usable editor for BConnectInfo. Neither affects invocation without an argument, because that path never makes the comparison.

Tests should pin the resolved details for each kind of argument: null, the untouched default, the default with only the name changed, and a changed port with its own account. The first three must carry the station's credentials and the last must carry only the submitted ones. One more case should confirm that the default taken from an action mounted on a station shows the address and port but blank credentials, and another that the caller's argument is unchanged afterwards. The declared parameter type changes from none to BConnectInfo, and that is the one difference every client of the action notices.

@@ -20,6 +20,11 @@
 /**
  * BJoinAction is the action available on supervisor stations
  * to drive the export tag join process.
+ * <p>
+ * The optional argument is a BConnectInfo that applies to a single join.
+ * Without an argument, or when the default is submitted unchanged, the
+ * connection saved on the station is used. Changed details are used as
+ * submitted and must include their own credentials.
  */
 @SuppressWarnings("SERIAL")
 @NiagaraType(agent=@AgentOn(types="niagaraDriver:NiagaraStation"))
@@ -46,12 +51,16 @@
 
 public BValue getParameterDefault()
 {
-  return null;
+  // As a mix-in, this action is a child of the station it joins
+  if (getParent() instanceof BNiagaraStation)
+    return makeDefaultInfo((BNiagaraStation) getParent());
+
+  return new BConnectInfo();
 }
 
 public Type getParameterType()
 {
-  return null;
+  return BConnectInfo.TYPE;
 }
 
 public Type getReturnType()
@@ -62,12 +71,7 @@
 public BValue invoke(BComponent target, BValue arg) throws Exception
 {
   BNiagaraStation station = (BNiagaraStation) target;
-  BConnectInfo info = new BConnectInfo();
-  info.setStationName(station.getName());
-  info.setCredentials(station.getClientConnection().getCredentials());
-  info.setHostOrd(station.getAddress());
-  info.setPort(station.getFoxPort());
-  info.setUseFoxs(station.getClientConnection().getUseFoxs());
+  BConnectInfo info = resolveInfo(station, arg);
 
   BSupervisorExportTagNetworkExt supExt = 
     (BSupervisorExportTagNetworkExt) Sys.getService(BSupervisorExportTagNetworkExt.TYPE);
@@ -85,4 +89,43 @@
   return lex.get("exportTagJoin");
 }
 
+////////////////////////////////////////////////////////////////
+// Connection details
+////////////////////////////////////////////////////////////////
+
+/**
+ * Make the details offered to the user for the given station.
+ * The saved credentials are deliberately left out.
+ */
+private static BConnectInfo makeDefaultInfo(BNiagaraStation station)
+{
+  BConnectInfo info = new BConnectInfo();
+  info.setStationName(station.getName());
+  info.setHostOrd(station.getAddress());
+  info.setPort(station.getFoxPort());
+  info.setUseFoxs(station.getClientConnection().getUseFoxs());
+  return info;
 }
+
+/**
+ * Choose the details to join with. The saved credentials are only
+ * ever combined with the saved address, port and foxs setting.
+ */
+private static BConnectInfo resolveInfo(BNiagaraStation station, BValue arg)
+{
+  BConnectInfo info = makeDefaultInfo(station);
+
+  if (arg instanceof BConnectInfo)
+  {
+    // The name always follows the station, so it never counts as a change
+    BConnectInfo submitted = (BConnectInfo) arg.newCopy();
+    submitted.setStationName(station.getName());
+    if (!submitted.equivalent(info))
+      return submitted;
+  }
+
+  info.setCredentials(station.getClientConnection().getCredentials());
+  return info;
+}
+
+}
